On the biometric settings screen, the button caption decides whether a successful prompt turns biometrics on or off. The caption flips to "disable" before the server has accepted the agreement. If the request errors out, the caption stays wrong, the progress bar keeps spinning, and the next press turns off something that was never on.

The screen should offer "disable" only once enabling is confirmed, ignore presses while a request is waiting, and return to a usable "enable" offer after an error. A failed or cancelled prompt, or closing the result dialog, should leave the offered mode alone.

The core of the problem is that the button caption does two jobs. In onAuthenticationSucceeded, the code compares enableButton.getTitle() with the title_enable string. If they are equal it signs the agreement, and anything else means biometrics get switched off. So a piece of display text is the only record of what the next successful prompt will do, and any code that writes the caption for cosmetic reasons also changes behaviour.

One such write is plainly premature. When the caption reads title_enable, the success handler sets it to title_disable and only then calls signUserAgreement. At that moment the server has not answered and the profile flag has not been set. The existing comment accepts this and relies on the OK button of the result dialog to put the caption right from the profile.

That recovery depends on a result arriving. The error path for the view model shows a message and is documented as doing only that. The progress bar is made visible in signUserAgreement with a comment saying it stays visible until the result callback hides it. If the request ends in an error and no result follows, which is probably how the view model reports a failed call, no dialog opens, the caption keeps saying disable and the bar keeps spinning.

Take a user whose flag is false and whose request fails that way. Today the caption goes from enable to disable on the fingerprint match, the error notice appears, and the bar remains. The next successful prompt enters the else branch, writes false over false, saves the row, hides the bar and puts the caption back to enable. Only the prompt after that retries. With the new lines the caption reads enable throughout, the error hides the bar, and the very next prompt sends the agreement again.

The second case is pressing the button during the wait. Today the click handler starts a prompt unconditionally, and because the caption already says disable, a success stores false and hides the bar. If the pending answer then comes back as 1, the callback stores true. The user's last action was to turn biometrics off, and the screen ends with them on. Ignoring presses while the request is outstanding removes that ordering problem.

I want the mode held as a value of its own with three possibilities: off, waiting for the server, and on. A small private enum, BiometricState, and a field mState express that. One method, showState, stores the value and draws both the caption and the progress bar from it. The caption is title_disable only for ENABLED, and the bar is visible only for SIGNING.

A smaller repair would be to reset the caption and hide the bar in the error handler and stop there. That fixes the first example but leaves the caption as the source of truth, so the press during the wait would still do the wrong thing. Two booleans, one for enabled and one for pending, would also work, but they allow a combination that has no meaning here, since a request is only ever started from the off state. The enum rules that out.

The starting value keeps its present source. onHandleViews already reads the first matching stored row and treats exactly true as enabled and false or null as not, so the same comparison now picks ENABLED or DISABLED. This also covers a view that is created again while a request was outstanding. The result observer is tied to the view lifecycle, so the old request can no longer report back, and setting the state afresh prevents the button from staying blocked.

The reset after a prompt error or failed attempt reads the in-memory profile, while the first caption comes from the stored row. If those two ever disagree, one unrecognised finger could turn the offer around in the middle of a prompt, and the next good finger would do the opposite of what the user chose. With a state that moves only when the setting or the request moves, neither callback needs to touch the caption. onAuthenticationError still shows its message, and onAuthenticationFailed has nothing left to do.

The result callback needs care in each branch. A result of 1 with a profile present sets ENABLED after the row has been saved and then opens the dialog. For any other result, such as 0 or null, the callback sets DISABLED and shows the same disabled message as now. A result of 1 with no profile does nothing today, so the bar keeps turning. Nothing has been saved in that case, so I settle on DISABLED, still without a dialog.

The dialog's OK button then has no caption to repair. By the time it is visible the state has been drawn, so the click only dismisses it. The visible difference on a successful enable is timing: the caption changes to disable when the answer arrives, just before the dialog opens, instead of at the fingerprint match. I consider that the correct moment, because it is the first point at which disable is a truthful offer.

Turning biometrics off keeps its order: the flag goes to false, the authentication type is written, the row is saved, and then the screen is drawn. The progress bar is now guarded against null in the same manner as the button, and it is explicitly hidden when the view is first set up. The success handler acts only in the off and on states, so a stray success during the wait is dropped instead of being read as a request to disable.

In the error handler I move to DISABLED only when the state is SIGNING. An error that reaches the screen at another time must not turn an enabled setting into an offer to enable it again. The move happens ahead of the try block, so the screen recovers even if showing the notice throws. It still has to be checked that the view model reports errors there only for this screen's own request, though the guard keeps the effect small in any event.

Tests should pin down the sequences and not just the captions. From a false row, a success followed by an error must leave enable showing, the bar hidden, and the next success sending a second agreement. A press during the wait must start no prompt. From a true row, a failed attempt followed by a success must store false. Results of 1, 0 and null should each be checked for caption, bar and dialog. The menu screen opens this fragment through the companion's newInstance, and the main activity finds it by class name, so neither is affected.

@@ -3,10 +3,10 @@
  * builds the view model and the preferences helper. onViewCreated finds the views and calls
  * onHandleViews, which sets the button title from the stored profile and wires the clicks.
  * Pressing the button starts a biometric prompt with this fragment as listener, and on success the
- * button's title picks the mode: enabling sends a user agreement to the server and waits for its
+ * current state picks the mode: enabling sends a user agreement to the server and waits for its
  * result, while disabling updates the profile at once. The in-memory profile and its database row
- * hold the flag, and the title is reset from the profile after errors, failures and the result
- * dialog.
+ * hold the flag. The state starts from the stored row and moves only when a request starts or ends
+ * or when biometrics are turned off; the button title and the progress bar are drawn from it.
  */
 package com.cyvimex.avalon.features.fragments.menu.fragments;
 
@@ -51,10 +51,23 @@
 public final class BiometricFragment extends BaseFragment implements OnBiometricAuthenticationListener {
   public static final BiometricFragment.Companion Companion = new BiometricFragment.Companion((DefaultConstructorMarker)null);
   /**
-   * Its title text also records the mode: the enable string means the next successful prompt
-   * enables biometrics, and any other title means it disables them.
+   * What the screen knows about the setting. SIGNING means an agreement was sent and its answer
+   * is still awaited; it is only entered from DISABLED.
+   */
+  private enum BiometricState {
+    DISABLED,
+    SIGNING,
+    ENABLED
+  }
+
+  /**
+   * Its title only displays the state; mState decides what a successful prompt does.
    */
   private AvalonPrimaryButton btnEnableTouchID;
+  /**
+   * Set from the stored profile when the view is created, and changed only through showState.
+   */
+  private BiometricState mState = BiometricState.DISABLED;
   /**
    * Set in onCreateView; the methods that read it throw an uninitialized-property exception while
    * it is still null.
@@ -88,11 +101,15 @@
   /**
    * Shows the error's message as a notice, or the generic something-went-wrong string when the
    * message is null or empty. Any exception raised while notifying is printed instead of passed
-   * on.
+   * on. An agreement that was waiting for its answer is given up first.
    */
   private static final void observeServicesError$lambda$2(BiometricFragment fragment, Throwable error) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(error, "it");
+    // Other states stay as they are, so an unrelated error cannot hide an enabled setting.
+    if (fragment.mState == BiometricState.SIGNING) {
+      fragment.showState(BiometricState.DISABLED);
+    }
 
     try {
       (new StringBuilder()).append(error);
@@ -148,17 +165,12 @@
     Integer practiceId = userProfileModel.getPracticeId();
     Intrinsics.checkNotNull(practiceId);
     // Takes the first matching stored row, so at least one row must exist. That row's flag picks
-    // the first title: disable when it is true, enable when it is false or null.
+    // the first state: enabled when it is true, disabled when it is false or null. This also ends
+    // a wait left over from an earlier view, whose observer can no longer deliver the result.
     if (Intrinsics.areEqual(loginDao.getUserProfileModelById(userIdValue, practiceId, String.valueOf(userProfileModel.getPracticeName()), String.valueOf(userProfileModel.getSelectedPracticeDataBaseName()), String.valueOf(userProfileModel.getSelectedPracticeDbServerName())).get(0).isBiometricEnable(), true)) {
-      AvalonPrimaryButton enableButton = this.btnEnableTouchID;
-      if (enableButton != null) {
-        enableButton.setTitle(this.getResources().getString(R.string.title_disable));
-      }
-    } else {
-      AvalonPrimaryButton enableButton = this.btnEnableTouchID;
-      if (enableButton != null) {
-        enableButton.setTitle(this.getResources().getString(R.string.title_enable));
-      }
+      this.showState(BiometricState.ENABLED);
+    } else {
+      this.showState(BiometricState.DISABLED);
     }
 
     AvalonPrimaryButton enableButton = this.btnEnableTouchID;
@@ -181,7 +193,10 @@
 
   private static final void onHandleViews$lambda$1(BiometricFragment fragment, View view) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    fragment.onBiometricAuthenticationUtil();
+    // While an agreement awaits its answer the setting is undecided, so no new prompt is started.
+    if (fragment.mState != BiometricState.SIGNING) {
+      fragment.onBiometricAuthenticationUtil();
+    }
   }
 
   /**
@@ -207,33 +222,25 @@
     ((TextView)statusDetailsView).setText(details);
     View okButton = dialog.findViewById(R.id.btnEnableBiometricsOk);
     Intrinsics.checkNotNullExpressionValue(okButton, "dialog.findViewById(R.id.btnEnableBiometricsOk)");
-    ((Button)okButton).setOnClickListener(view -> showEnableBiometricsDialog$lambda$4(dialog, this, view));
+    ((Button)okButton).setOnClickListener(view -> dialog.dismiss());
     dialog.show();
   }
 
-  private static final void showEnableBiometricsDialog$lambda$4(Dialog dialog, BiometricFragment fragment, View view) {
-    Intrinsics.checkNotNullParameter(dialog, "$dialog");
-    Intrinsics.checkNotNullParameter(fragment, "this$0");
-    dialog.dismiss();
-    AvalonPrimaryButton enableButton = fragment.btnEnableTouchID;
+  /**
+   * Stores the state and draws it. The title offers disable only when biometrics are confirmed as
+   * enabled, and the progress bar is visible only while an agreement awaits its answer.
+   */
+  private final void showState(BiometricState state) {
+    this.mState = state;
+    AvalonPrimaryButton enableButton = this.btnEnableTouchID;
     if (enableButton != null) {
-      // OK sets the title from the profile's biometric flag, so it matches the agreement result.
-      fragment.showBiometricStateTitle(enableButton);
-    }
-
-  }
-
-  /**
-   * Sets the title to disable only when the in-memory flag is exactly true. A null profile, or a
-   * flag that is false or null, gives enable. This undoes a title the button showed before a
-   * prompt or request ended.
-   */
-  private final void showBiometricStateTitle(AvalonPrimaryButton enableButton) {
-    UserProfileModel userProfileModel = this.getAndroidApplication().getUserProfileModel();
-    if (userProfileModel != null && Intrinsics.areEqual(userProfileModel.isBiometricEnable(), true)) {
-      enableButton.setTitle(this.getResources().getString(R.string.title_disable));
-    } else {
-      enableButton.setTitle(this.getResources().getString(R.string.title_enable));
+      int titleId = state == BiometricState.ENABLED ? R.string.title_disable : R.string.title_enable;
+      enableButton.setTitle(this.getResources().getString(titleId));
+    }
+
+    View progressBar = this.mProgressBar;
+    if (progressBar != null) {
+      progressBar.setVisibility(state == BiometricState.SIGNING ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -258,10 +265,8 @@
     if (sharedPreference != null) {
       // A missing token becomes the text null through String.valueOf and is sent as such.
       String accessToken = sharedPreference.getValueString("KEY_ACCESS_TOKEN");
-      View progressBar = this.mProgressBar;
-      Intrinsics.checkNotNull(progressBar);
-      // The progress bar stays visible until the result callback hides it.
-      progressBar.setVisibility(View.VISIBLE);
+      // The wait ends in the result callback or, if the request fails, in the error observer.
+      this.showState(BiometricState.SIGNING);
       BiometricAuthViewModel viewModel = this.mBiometricAuthViewModel;
       if (viewModel != null) {
         LiveData userAgreement = viewModel.getUserAgreement(String.valueOf(accessToken), agreement);
@@ -282,7 +287,7 @@
             Integer insertResult = result.getInsertUserAgreementResult();
             // Only a result of exactly 1 counts as success; null or any other number takes the
             // disabled branch. Example: a result of 0 shows the cannot-use message and leaves the
-            // profile flag unchanged, so pressing OK sets the title back to enable.
+            // profile flag unchanged, and the button goes on offering enable.
             if (insertResult != null && insertResult == 1) {
               UserProfileModel userProfileModel = BiometricFragment.this.getAndroidApplication().getUserProfileModel();
               if (userProfileModel != null) {
@@ -301,10 +306,11 @@
                 Intrinsics.checkNotNullExpressionValue(enabledTitle, "getString(R.string.message_touch_id_enabled)");
                 String usageDetails = BiometricFragment.this.getString(R.string.message_touch_id_usage);
                 Intrinsics.checkNotNullExpressionValue(usageDetails, "getString(R.string.message_touch_id_usage)");
+                BiometricFragment.this.showState(BiometricState.ENABLED);
                 BiometricFragment.this.showEnableBiometricsDialog(enabledTitle, usageDetails);
-                View progressView = BiometricFragment.this.mProgressBar;
-                Intrinsics.checkNotNull(progressView);
-                progressView.setVisibility(View.GONE);
+              } else {
+                // Without a profile nothing was saved, so the setting still counts as off.
+                BiometricFragment.this.showState(BiometricState.DISABLED);
               }
             } else {
               BiometricFragment fragment = BiometricFragment.this;
@@ -312,10 +318,8 @@
               Intrinsics.checkNotNullExpressionValue(disabledTitle, "getString(R.string.message_touch_id_disabled)");
               String cannotUseDetails = BiometricFragment.this.getString(R.string.message_cannot_touch_id_usage);
               Intrinsics.checkNotNullExpressionValue(cannotUseDetails, "getString(R.string.message_cannot_touch_id_usage)");
+              fragment.showState(BiometricState.DISABLED);
               fragment.showEnableBiometricsDialog(disabledTitle, cannotUseDetails);
-              View progressView = BiometricFragment.this.mProgressBar;
-              Intrinsics.checkNotNull(progressView);
-              progressView.setVisibility(View.GONE);
             }
           }
         }
@@ -343,37 +347,21 @@
   @Override
   public void onAuthenticationError(int errorCode, CharSequence errString) {
     Intrinsics.checkNotNullParameter(errString, "errString");
-    AvalonPrimaryButton enableButton = this.btnEnableTouchID;
-    if (enableButton != null) {
-      this.showBiometricStateTitle(enableButton);
-    }
-
     this.notify$app_release(errString.toString());
   }
 
   @Override
   public void onAuthenticationFailed() {
-    AvalonPrimaryButton enableButton = this.btnEnableTouchID;
-    if (enableButton != null) {
-      this.showBiometricStateTitle(enableButton);
-    }
-
+    // A rejected attempt changes neither the setting nor the state, so nothing is redrawn.
   }
 
   @Override
   public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
     Intrinsics.checkNotNullParameter(result, "result");
-    AvalonPrimaryButton enableButton = this.btnEnableTouchID;
-    if (Intrinsics.areEqual(enableButton != null ? enableButton.getTitle() : null, this.getResources().getString(R.string.title_enable))) {
-      AvalonPrimaryButton button = this.btnEnableTouchID;
-      if (button != null) {
-        button.setTitle(this.getResources().getString(R.string.title_disable));
-      }
-
-      // The title changes before the server answers; if the request fails, OK on the result dialog
-      // resets it from the profile flag.
+    // A success that arrives while an agreement awaits its answer matches neither branch.
+    if (this.mState == BiometricState.DISABLED) {
       this.signUserAgreement();
-    } else {
+    } else if (this.mState == BiometricState.ENABLED) {
       UserProfileModel userProfileModel = this.getAndroidApplication().getUserProfileModel();
       if (userProfileModel != null) {
         userProfileModel.setBiometricEnable(false);
@@ -387,13 +375,7 @@
 
       if (userProfileModel != null) {
         this.getAndroidApplication().getDatabaseInstance().loginDao().insertOrUpdateForBiometrics(userProfileModel);
-        View progressBar = this.mProgressBar;
-        Intrinsics.checkNotNull(progressBar);
-        progressBar.setVisibility(View.GONE);
-        AvalonPrimaryButton disabledButton = this.btnEnableTouchID;
-        if (disabledButton != null) {
-          this.showBiometricStateTitle(disabledButton);
-        }
+        this.showState(BiometricState.DISABLED);
       }
     }
 
